The definition tests confirm which visit method each definition reaches, but never which object arrives there. A dynamic or Mdm definition could hand over its template's current definition or some inner definition, and the tests would still pass. The dynamic-definition test also covers only a single subtransaction level. It does not check what the definition yields before any subtransaction begins. The tests should pin that every definition passes itself to the visit method it reaches. They should also follow a dynamic definition through nested subtransactions and back out again, one rollback at a time.

Today `Namer` overrides each specific visit method and returns a fixed string, ignoring both of its arguments. The dispatch test iterates over pairs of definition and expected name. It checks the string that `acceptVisitor` returns, then runs the same definition through a fallback visitor and an empty visitor. That pins which method is reached. It does not pin what is passed to it.

The fallback visitor already covers the context. Its `visitSourceDefinition` returns `c`, and the test expects "fallback" back. A definition that dropped the context on its way into the specific method would therefore fail. The definition argument has no such check. Nothing ever looks at `d`.

That gap matters most for the two cases that are not plain one-to-one dispatch. A `DynamicDefinition` carries a template with a per-transaction current definition. A plausible mistake is to forward the visit to that current definition, or to call `visitDynamicDefinition` with it instead of `this`. An `MdmSourceDefinition` is expected to reach `visitHiddenDefinition`, and it could equally hand over some inner hidden definition rather than itself.

Take the dynamic case from the table, built on `a`. Suppose its `acceptVisitor` called `visitDynamicDefinition` but passed the template's current definition. Under the present lines `Namer` still returns "dynamic", the fallback still returns "fallback", and the empty visitor still returns null, so the case passes. With the new lines, `Namer` records `d`. The test then asserts that the recorded object is the very definition from the table. Here it would be `a`, not the dynamic definition, so `assertSame` fails.

To record it, I give `Namer` a private field for the last visited definition and a small private helper. The helper stores `d` and returns the name. Each of the eleven visit methods becomes a one-line call to that helper, so the class stays as compact and readable as it is now.

I considered recording the context as well. The fallback assertion already covers that, so it would only duplicate an existing check. I also considered putting the identity assertion into the fallback visitor. That would exercise the default forwarding in `DataDescriptorDefinitionVisitor` rather than the definition's own dispatch, which is the thing in question.

In the loop, I create the `Namer` once per case so its field starts fresh. Then I assert `assertSame(definition, namer.visited)` right after the name check. The existing `null` context in that call stays as it is, and the fallback and empty-visitor checks are untouched. The MdmSourceDefinition row keeps its expectation of "hidden". Now it additionally requires that the object arriving in `visitHiddenDefinition` is the Mdm definition itself. That is probably how its dispatch works, but it is exactly what should be pinned.

The transaction test shows one level only. It creates the dynamic definition in the top transaction, begins a subtransaction and sets `b` there. It sees `b` from `getCurrent`, rolls back, and sees `a`. It never asserts what `getCurrent` yields before the subtransaction begins. I add `assertSame(a, dynamic.getCurrent())` immediately after construction. That pins the baseline, so the later return to `a` after the rollback is clearly a restore, not a coincidence.

For nesting, I add a separate test rather than stretching the existing one, which reads well as the simple case. The new test begins a child and sets `b` in it. It then begins a grandchild, which becomes the current transaction. Before the grandchild sets anything, `getCurrent` should still give `b`: a subtransaction that has not replaced the definition sees its parent's. After `setCurrentDefinition(c, grandchild)`, it gives `c`, and `isModified(grandchild)` is true.

Rolling back once should bring `b` back, because the child is current again. Rolling back a second time should bring `a` back. Concretely, the sequence of `getCurrent` results is b, c, b, a. Under the present lines only b, a at a single depth is ever checked.

I keep to the calls this file already makes in the same way: `beginSubtransaction`, `rollbackCurrentTransaction`, `getTemplate().setCurrentDefinition`, `getCurrent` and `isModified`. I do not assert `isModified` on the top transaction or on rolled-back transactions. Whether creation counts as a modification, or what a discarded transaction reports, is not something the current checks establish.

Finally, I extend the file's header comment. It should say that definitions hand themselves to their visit methods and that the dynamic definition is followed through nested subtransactions, so the description matches what the tests now pin.

@@ -1,6 +1,7 @@
 /*
- * Definitions dispatch to their own visit methods, and a dynamic definition follows its
- * template's definition per transaction.
+ * Definitions dispatch to their own visit methods and hand themselves to them, and a dynamic
+ * definition follows its template's definition per transaction, through nested subtransactions
+ * and back out of them.
  */
 package oracle.olapi.data.source;
 
@@ -33,21 +34,30 @@
 
   /**
    * Returns a distinct name from each overridden visit method, which reveals which method a
-   * definition dispatched to.
+   * definition dispatched to, and remembers the definition that was handed to that method.
    */
   private static final class Namer extends DataDescriptorDefinitionVisitor
   {
-    public Object visitAliasDefinition(AliasDefinition d, Object c) { return "alias"; }
-    public Object visitConstantListDefinition(ConstantListDefinition d, Object c) { return "constantList"; }
-    public Object visitDistinctDefinition(DistinctDefinition d, Object c) { return "distinct"; }
-    public Object visitDynamicDefinition(DynamicDefinition d, Object c) { return "dynamic"; }
-    public Object visitExtractDefinition(ExtractDefinition d, Object c) { return "extract"; }
-    public Object visitHiddenDefinition(HiddenDefinition d, Object c) { return "hidden"; }
-    public Object visitJoinDefinition(JoinDefinition d, Object c) { return "join"; }
-    public Object visitPositionDefinition(PositionDefinition d, Object c) { return "position"; }
-    public Object visitRangeDefinition(RangeDefinition d, Object c) { return "range"; }
-    public Object visitRecursiveJoinDefinition(RecursiveJoinDefinition d, Object c) { return "recursiveJoin"; }
-    public Object visitValueDefinition(ValueDefinition d, Object c) { return "value"; }
+    /** The definition most recently handed to one of the visit methods below. */
+    private Object visited;
+
+    private Object name(Object d, String name)
+    {
+      visited = d;
+      return name;
+    }
+
+    public Object visitAliasDefinition(AliasDefinition d, Object c) { return name(d, "alias"); }
+    public Object visitConstantListDefinition(ConstantListDefinition d, Object c) { return name(d, "constantList"); }
+    public Object visitDistinctDefinition(DistinctDefinition d, Object c) { return name(d, "distinct"); }
+    public Object visitDynamicDefinition(DynamicDefinition d, Object c) { return name(d, "dynamic"); }
+    public Object visitExtractDefinition(ExtractDefinition d, Object c) { return name(d, "extract"); }
+    public Object visitHiddenDefinition(HiddenDefinition d, Object c) { return name(d, "hidden"); }
+    public Object visitJoinDefinition(JoinDefinition d, Object c) { return name(d, "join"); }
+    public Object visitPositionDefinition(PositionDefinition d, Object c) { return name(d, "position"); }
+    public Object visitRangeDefinition(RangeDefinition d, Object c) { return name(d, "range"); }
+    public Object visitRecursiveJoinDefinition(RecursiveJoinDefinition d, Object c) { return name(d, "recursiveJoin"); }
+    public Object visitValueDefinition(ValueDefinition d, Object c) { return name(d, "value"); }
   }
 
   @Test
@@ -78,7 +88,11 @@
     for (Object[] pair : cases)
     {
       SourceDefinition definition = (SourceDefinition)pair[0];
-      assertEquals(pair[1], definition.acceptVisitor(new Namer(), null));
+      Namer namer = new Namer();
+      assertEquals(pair[1], definition.acceptVisitor(namer, null));
+      // Whichever method it reaches, the definition hands over itself rather than some other
+      // definition, such as a template's current one or a base it was built on.
+      assertSame(definition, namer.visited);
       assertEquals("fallback", definition.acceptVisitor(fallback, "fallback"));
       // With no methods overridden, the visitor's defaults return null for every kind.
       assertNull(definition.acceptVisitor(new DataDescriptorDefinitionVisitor() {}, "x"));
@@ -91,6 +105,8 @@
     SourceDefinition b = new HiddenDefinition(dp);
     Transaction top = transactions.getCurrentTransactionForMetadataWrite();
     DynamicDefinition dynamic = new DynamicDefinition(dp, new Template(a, top));
+    // Before any subtransaction begins, the template's original definition is current.
+    assertSame(a, dynamic.getCurrent());
     // Beginning the subtransaction makes the child the current transaction.
     Transaction child = transactions.beginSubtransaction();
     dynamic.getTemplate().setCurrentDefinition(b, child);
@@ -104,4 +120,28 @@
     // definition returns.
     assertSame(a, dynamic.getCurrent());
   }
+
+  @Test
+  public void aDynamicDefinitionUnwindsThroughNestedSubtransactions() throws Exception
+  {
+    SourceDefinition b = new HiddenDefinition(dp);
+    SourceDefinition c = new HiddenDefinition(dp);
+    Transaction top = transactions.getCurrentTransactionForMetadataWrite();
+    DynamicDefinition dynamic = new DynamicDefinition(dp, new Template(a, top));
+    Transaction child = transactions.beginSubtransaction();
+    dynamic.getTemplate().setCurrentDefinition(b, child);
+    // A subtransaction begun inside the child becomes current in turn; until it sets a definition
+    // of its own, it still sees the child's.
+    Transaction grandchild = transactions.beginSubtransaction();
+    assertSame(b, dynamic.getCurrent());
+    dynamic.getTemplate().setCurrentDefinition(c, grandchild);
+    assertSame(c, dynamic.getCurrent());
+    assertTrue(dynamic.isModified(grandchild));
+
+    // Each rollback makes the enclosing transaction current again, and with it its definition.
+    transactions.rollbackCurrentTransaction();
+    assertSame(b, dynamic.getCurrent());
+    transactions.rollbackCurrentTransaction();
+    assertSame(a, dynamic.getCurrent());
+  }
 }
